Simplify the setup code in the onCreate method of SingleSelectorDialog. Today the title and confirm texts are applied by two differently shaped null checks. The confirm and cancel buttons each repeat the rule that the popup closes before the callback runs, and the note on cyclic scrolling is written twice. A later change could easily update one copy and miss the other. Each rule should be stated once, and the different handling of an empty title and an empty confirm text should be easy to see. Nothing may change for callers or users.

Most of onCreate is view wiring, and two small rules are written out twice there. The first rule is that an optional text replaces what a TextView shows only when the caller supplies it. The second is that a button closes the popup first and then reports to the caller. Neither rule has a name, so a reader has to compare the copies to learn whether they are meant to agree.

The text rule is the subtler one, because its two copies do not quite agree. The title goes through title?.let, which skips only null. The confirm text goes through !sure.isNullOrEmpty(), which skips null and the empty string. An empty title therefore blanks tvTitle, while an empty sure leaves tvSure with its existing text. The different syntax hides this, and someone tidying the code could easily merge the two checks and change one result by accident.

I want one private helper, bindLabel, that takes a view id and a nullable text and does nothing for null. The title goes in as it is. The confirm text goes in as sure.takeUnless { it.isNullOrEmpty() }, which turns the empty string into null before the helper sees it. The exception then sits at the one call that needs it, with a short comment. I could put the empty check inside the helper instead, but then an empty title would stop clearing tvTitle, and that is a visible difference this work must not make.

Take title "" and sure "" as an example. Under the present code tvTitle.text becomes "", and the tvSure assignment is skipped. With bindLabel, the title is not null, so tvTitle.text still becomes "", and sure becomes null, so tvSure is still left alone. With title null and sure "OK", both forms leave tvTitle alone and set tvSure to "OK".

For the buttons I want a second private helper, bindDismiss, which takes a view id and an action, registers the click through the same onClick extension, calls dismiss() and then invokes the action. The order matters: a callback that opens another popup or finishes the screen probably counts on dismiss() having been called already. If the order lives in one function, the two buttons cannot drift apart. The cancel button can then pass onCancel directly, since its type is already () -> Unit.

The confirm action stays a lambda, because it has to read wvSingle.currentItem at the moment of the click and not while onCreate runs. Suppose list holds "160", "165" and "170" and the wheel rests on index 1. Today a click on tvSure calls dismiss() and then onSelected with "165". With bindDismiss the same two calls happen in the same order, and the index is still read after dismiss(). An index outside list would also still fail at the same point, after the popup has been told to close.

The wheel configuration repeats the wvSingle receiver, and I considered wrapping those calls in apply. I leave them as they are, because bare names inside such a block resolve against the wheel before the dialog, and both are views that share many property names. That risk outweighs the saved prefix. The one repetition I do remove there is the trailing comment on setCyclic(false), which only restates the comment directly above it.

The callers, such as the height, weight and income pickers and the home filter, go through SingleSelectorDialog.show. Neither that function nor the constructor is involved, so nothing has to change on their side. Both helpers are private and add nothing to what other files can use. A test worth having would pin down four text cases, namely null and empty for title and for sure. It would also check that each button dismisses before its callback runs, and that the confirm button reports the entry the wheel is on when it is clicked.

@@ -60,12 +60,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        title?.let {
-            findViewById<TextView>(R.id.tvTitle).text = it
-        }
-        if (!sure.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvSure).text = sure
-        }
+        bindLabel(R.id.tvTitle, title)
+        // An empty sure keeps the text tvSure already has, while an empty title is still applied.
+        bindLabel(R.id.tvSure, sure.takeUnless { it.isNullOrEmpty() })
         val wvSingle = findViewById<WheelView>(R.id.wvMid)
         wvSingle.visibility = View.VISIBLE
         wvSingle.adapter = StringWheelAdapter(list)
@@ -73,7 +70,7 @@
         wvSingle.currentItem = list.indexOf(default)
 
         // 设置是否循环滚动
-        wvSingle.setCyclic(false) // 是否循环滚动
+        wvSingle.setCyclic(false)
 
         // 设置分割线的颜色
         wvSingle.setDividerColor(Color.parseColor("#ff7a00"))
@@ -82,16 +79,32 @@
         wvSingle.setLineSpacingMultiplier(3f)
         wvSingle.setItemsVisibleCount(5)
 
-        findViewById<View>(R.id.tvSure).onClick {
-            dismiss()
+        bindDismiss(R.id.tvSure) {
             // The result is read from list itself, which backs the wheel's adapter, so the wheel
             // index maps straight to the item.
             onSelected.invoke(list[wvSingle.currentItem])
         }
 
-        findViewById<View>(R.id.tvCancel).onClick {
+        bindDismiss(R.id.tvCancel, onCancel)
+    }
+
+    /**
+     * Puts text on the TextView with the given id; null leaves the view's current text alone.
+     */
+    private fun bindLabel(viewId: Int, text: String?) {
+        text?.let {
+            findViewById<TextView>(viewId).text = it
+        }
+    }
+
+    /**
+     * Makes a click on the view with the given id dismiss the popup and then run action, so that
+     * every button reports in the same order.
+     */
+    private fun bindDismiss(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).onClick {
             dismiss()
-            onCancel.invoke()
+            action.invoke()
         }
     }
 
